Shade lookups only cap the index from above. Any index over 31 picks the last colour, but a negative index goes straight to the array lookup. So a shade scale that drops below zero, for example from lighting arithmetic that undershoots, does not land on the first colour the way an overshoot lands on the last. The bound is also a bare 31 that nothing ties to the 32-colour shade size. The two CAL entry points each repeat the argument evaluation, and one of them uses misleading names. Every int index should safely pick a colour from the shade, with the range stated in one place.

Today the lookup routine reads field 0 of the shade, the colour array, and computes its index as Math.min(31, scale). That guards only one side. An index of 40 becomes 31 and returns the last of the 32 colours. An index of -3 stays -3 and goes unchanged to ElementAt.Resolver, which probably either throws or reads something meaningless. Shades are used for lighting, and brightness arithmetic is as likely to undershoot as to overshoot, so the asymmetry is a real gap and not a theoretical one.

Take two examples. With scale 40, the present code passes 31 and the new code passes 31, so nothing changes there. With scale -3, the present code passes -3 into the array lookup. The new code passes 0, the darkest entry, which mirrors what already happens at the top end. Scale 0 and scale 31 pass through unchanged under both versions.

I want the clamping in one place with a name, so I am adding a static clampIndex(int) that returns 0 for negatives and otherwise Math.min(MAX_INDEX, index). The bound should not stay a magic 31. A SHADE_SIZE constant of 32 states the shade size that the field comment already mentions ("the array of 32 colours"), and MAX_INDEX is derived from it. I make SHADE_SIZE and clampIndex public. Code that builds a scale before calling lookupColour, as the geometry shading code does, can then reason about the same range without copying the number. Both are additions, so nothing existing breaks.

I considered wrapping the index modulo the size instead of clamping. That would make an overshoot of one step land on the darkest colour, which is exactly wrong for a brightness ramp. It would also change what every current caller gets for indices above 31. Clamping keeps all of today's results for non-negative input. Reading the array's real length instead of assuming 32 would be more general, but the file has no length accessor in use, and the existing contract already assumes MakeShade's 32 colours. So I keep that assumption and make it explicit.

The two CAL entry points each do the same thing. They force the shade argument with Q.b(arg.b(ctx), null), then force the index argument and take .e() of it. I am pulling these into two private helpers, evaluateShade and evaluateIndex, so both overloads read identically and any later change to argument handling happens once. The order of evaluation matters for a lazy runtime and has to stay as it is. Both overloads currently evaluate the shade first and the index second, and the helpers are called in that same order.

In the chain-based overload the first value read by arguments.k() is the index, yet it is named scale. A comment even has to apologise for that. I am renaming the locals to indexArg and shadeArg and rewriting the comment to say plainly that the chain is last-first. The sequence stays the same: k(), then l_().k(), then arguments.b(), and only then the forcing.

The public signature of lookupColour stays exactly as it is, including the parameter order and the int scale. The geometry shading code calls ShadeLookup.INSTANCE.lookupColour with a shade and an int and keeps compiling. For every index it can pass today that does not fail, it gets the same colour. The only behavioural difference is that negative indices now resolve to colour 0 instead of reaching ElementAt with a negative position. That is the point of the task, and I document it in a new javadoc on lookupColour. The file header comment says the routine passes "the capped index" along. I am rewording it to describe clamping into 0 to 31, so it stays true.

One edge case is Integer.MIN_VALUE. The < 0 test catches it before any arithmetic, so nothing overflows. Integer.MAX_VALUE goes through Math.min and becomes 31. MAX_INDEX is computed as SHADE_SIZE - 1, so the two cannot drift apart. Shades that are not built by MakeShade and are shorter than 32 entries are still not protected at the top. That was already true, and the javadoc keeps stating the 32-colour assumption rather than pretending otherwise.

A test should pin down clampIndex at -1, 0, 31, 32, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 0, 31, 31, 0 and 31. It should also run lookupColour end to end on a MakeShade shade with index -5 and with index 100, checking that the first and last colours come back. Finally, a check through both CAL overloads with the same shade and index should confirm they agree, because that is what the shared helpers guarantee.

Nothing else in the file needs to change. The lookupRef passed to the field read, the arity of 2, and the module and function names stay exactly as they are, so the CAL binding and any saved program that refers to C7.Shade.lookup are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks one colour out of a ShadeValue by index. Both a overloads resolve the shade, turn the
  * index into an int and call lookupColour. That method reads field 0 of the shade, the colour
- * array fromColor stores, and passes it with the capped index to ElementAt.Resolver.
+ * array fromColor stores, clamps the index into the range 0 to 31 so that every int picks one of
+ * the 32 colours, and passes both to ElementAt.Resolver.
  */
 package org.elvetor.shade;
 
@@ -30,6 +31,12 @@
                                                                      126, 
                                                                      52);
 
+    /** The number of colours in a shade built by MakeShade. */
+    public static final int SHADE_SIZE = 32;
+
+    /** The largest index lookupColour passes on; larger indices pick this last colour. */
+    private static final int MAX_INDEX = SHADE_SIZE - 1;
+
 
     @Override
     public final int a() {
@@ -55,31 +62,30 @@
     @Override
     public final Q a(final ap arguments, final z executionContext) throws org.elvetor.cal.runtime.b_2 {
 
-        // The chain holds arguments last first, so this first k() read is the index, not the
-        // shade, despite the name scale.
-        final Q scale = arguments.k();
-        
-        // The shade argument
-        final Q arg = arguments.l_().k();
+        // The chain holds arguments last first, so the first k() read is the index and the one
+        // behind it is the shade.
+        final Q indexArg = arguments.k();
+        final Q shadeArg = arguments.l_().k();
         arguments.b();
-        final Q shade = Q.b(arg.b(executionContext), (Q) null);
 
-        final Q argvalue = scale.b(executionContext);
-        final int argint = Q.b(argvalue, (Q) null).e();
-        return lookupColour(shade, argint, executionContext);
+        final Q shade = evaluateShade(shadeArg, executionContext);
+        final int index = evaluateIndex(indexArg, executionContext);
+        return lookupColour(shade, index, executionContext);
     }
 
     @Override
     public final Q a(Q x, Q y, z executionContext) throws org.elvetor.cal.runtime.b_2 {
         
-        final Q shadeArg = Q.b(x.b(executionContext), (Q) null);
-
-        final Q scale = y.b(executionContext);
-        final int scaleInt = Q.b(scale, (Q) null).e();
-        return lookupColour(shadeArg, scaleInt, executionContext);
+        final Q shade = evaluateShade(x, executionContext);
+        final int index = evaluateIndex(y, executionContext);
+        return lookupColour(shade, index, executionContext);
     }
 
 
+    /**
+     * Picks the colour at the given index of a shade. The index is clamped into 0 to 31, so
+     * negative indices pick the first colour and indices past the end pick the last one.
+     */
     public final Q lookupColour (final Q shadeValue, final int scale, z executionContext) throws org.elvetor.cal.runtime.b_2 {
 
         // Extract the shade array
@@ -89,7 +95,29 @@
         final Q shade = shadeCap.a(0, 0, lookupRef).b(executionContext);
 
         // now select some element of the shade
-        final int index = Math.min (31, scale);
+        final int index = clampIndex(scale);
         return org.elvetor.array.ElementAt.Resolver.a (shade, index, executionContext);
     }
+
+    /**
+     * Clamps an index into the range of a shade: negatives give 0, anything above the last
+     * colour gives the last colour.
+     */
+    public static int clampIndex (final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min (MAX_INDEX, index);
+    }
+
+    /** Forces the shade argument to a value. */
+    private static Q evaluateShade (final Q shadeArg, final z executionContext) throws org.elvetor.cal.runtime.b_2 {
+        return Q.b(shadeArg.b(executionContext), (Q) null);
+    }
+
+    /** Forces the index argument and reads it as an int. */
+    private static int evaluateIndex (final Q indexArg, final z executionContext) throws org.elvetor.cal.runtime.b_2 {
+        final Q indexValue = indexArg.b(executionContext);
+        return Q.b(indexValue, (Q) null).e();
+    }
 }
